The audio screen is meant to be a preview, but there is no way to hear a recording before it is uploaded. After stopping, the user sees only a file name and has to send it blind. A clipped, silent or wrong take gets uploaded and saved to history.

Tapping the file name should play the finished recording and tapping it again should stop it. While it plays, the label should show elapsed and total time. Playback must stop when the take ends, a new recording starts, a new file arrives, the upload starts, or the screen goes to the background or closes.

Today the screen has one job: run RecordingService and upload the file it reports. The record button starts or stops the service and flips `recording`. The receiver turns the `AUDIO_FILE_NAME` extra into `file` and puts `file.getName()` into `infoTV`. `sendClicked` refuses while `recording` is true or `file` is null, then uploads. Nothing between stopping and sending lets the user check the take. The screen is named a preview, yet the only thing it shows is a name.

I will use `infoTV` itself as the playback control, so tapping the file name toggles playback. The layout already holds that view under `R.id.infoTV`, and it already shows which take would be sent, so it is a sensible thing to tap. A dedicated play button would need a new view in the layout and probably new string resources, and both live outside this class. The click goes through the same `onClick` switch as the other buttons, via a new `R.id.infoTV` case, so the listener style stays the same.

For playback I will use the platform `MediaPlayer`, created fresh for each play and released when playback ends, rather than kept for the life of the activity. A held player would have to be reset whenever a new take arrives and torn down on every exit path anyway. Holding one only while sound is actually playing makes `player != null` mean exactly "playing". That single field then serves as both the toggle state and the progress loop's stop condition.

Progress comes from a `Handler` on the main looper and a `Runnable` that reads `getCurrentPosition()` and `getDuration()`. It writes them into `infoTV` and reposts itself every `PROGRESS_INTERVAL_MS`, which I set to 500 ms. The runnable returns early when `player` is null, so a late post after a stop cannot write a stale time. `stopPlayback` also removes the callbacks before releasing the player, which closes the gap from the other side.

The label format matters. I want the idle text to stay exactly what it is now, the bare `file.getName()`. That way nothing that reads the label after a recording arrives sees a difference. The activity is built under Robolectric in a test, so keeping the idle text unchanged is the cautious choice. Only while playing does the text become the name, two spaces, then elapsed and total as minutes and zero-padded seconds. For a 75-second take at 5.4 seconds in, `formatTime(5400)` gives 5 whole seconds, "0:05", and `formatTime(75000)` gives "1:15". The label reads "name  0:05 / 1:15". When playback stops for any reason, `stopPlayback` puts back `file.getName()`. I use `Locale.US` for the format so the digits are plain ASCII whatever the device locale, and `Math.max(ms, 0)` guards against a negative position reported before the player settles.

The guard for playing mirrors the one in `sendClicked`: if `recording` is true or `file` is null, show `R.string.fileError` and return. While recording, `file` may still point at an earlier take. Playing that would mislead the user into thinking they hear the current one. The same message keeps the two refusals consistent, and it needs no new resource. A second tap while `player` is non-null simply stops playback, which gives the toggle.

Preparing can fail on an unreadable or half-written file. `setDataSource` and `prepare` throw `IOException`, and can also throw runtime exceptions such as `IllegalStateException` or `IllegalArgumentException`. I catch both in one multi-catch, log with `TAG` the same way `onError` does, release the half-built player, and show `fileError`. The player is only assigned to the field after it prepares, so a failure never leaves a dead player behind that would make the next tap think playback is running. The completion listener calls `stopPlayback`, so when the take ends the label returns to the name and the next tap plays from the start.

Several paths have to end playback, and each is a separate spot in the class. A new broadcast means a new take, so the receiver calls `stopPlayback` before replacing `file`. Otherwise the player would keep playing the old file while the label shows the new one. Starting a recording also stops playback first, since playing and recording together would mix audio and confuse which take is current. Stopping a recording needs nothing, because playback cannot have been started while `recording` was true. `sendClicked` stops playback after its guard and before the loading dialog, so the upload does not run with sound still coming from the take.

Lifecycle is the other half. I add an `onPause` that stops playback, so audio does not continue after the user leaves the screen or the device sleeps. `onDestroy` also calls `stopPlayback` next to the receiver unregistration. That is redundant after `onPause` in normal flow, but it makes sure the native player is released even if the order is unusual. `stopPlayback` is safe to call when nothing plays: it removes callbacks, and returns before touching `infoTV` when `player` is null.

One ordering detail in the receiver: `stopPlayback` resets the label to the old `file.getName()`, and the next lines immediately set the new file and its name. The user only ever sees the new name. Calling it before the assignment is deliberate, because it releases the player that is bound to the old path.

Other ways to build this were possible. A `SeekBar` or a chronometer would need layout changes. Metadata lookup at arrival time to show a duration beside the name would change the idle label, which I want to keep. Reading the duration from the prepared player at play time costs nothing extra and is always accurate for what is actually playing.

Imports grow by `MediaPlayer`, `Handler`, `Looper`, `IOException` and `Locale`, all from the platform or the standard library. Lambdas are already in use in the file for `onPositive`, so the completion listener lambda fits the existing style. The class header comment describes the screen's behaviour and would become incomplete, so I extend it to mention playback and when it stops.

A test should pin down several things. First, after a broadcast `infoTV` still shows exactly the file name. Tapping it while `recording` is true, or before any file arrives, shows the file error and starts nothing. A tap on a valid file starts playback and a second tap restores the name. Starting a recording, pausing the activity, or sending each leaves no player running. In Robolectric the media player needs a shadow data source for the path, so that setup belongs in the test. Callers that start the screen with extras and build it need no change.

@@ -1,17 +1,22 @@
 /*
- * Lets the user record audio through RecordingService and upload the result. The record button
- * toggles the service and the recording flag; when the service sends AUDIO_COMPLETED_BROADCAST,
- * the receiver keeps the finished file and shows its name. Send is accepted only after recording
- * has stopped and a file has arrived; it posts the file as a multipart upload with the stored
- * credentials and reference number. A successful reply is saved to FileHistory and a dialog closes
- * the screen.
+ * Lets the user record audio through RecordingService, listen to it and upload the result. The
+ * record button toggles the service and the recording flag; when the service sends
+ * AUDIO_COMPLETED_BROADCAST, the receiver keeps the finished file and shows its name. Tapping the
+ * name plays the finished take and shows elapsed and total time; tapping again, the end of the
+ * take, a new recording or file, sending, or leaving the screen stops playback. Send is accepted
+ * only after recording has stopped and a file has arrived; it posts the file as a multipart upload
+ * with the stored credentials and reference number. A successful reply is saved to FileHistory and
+ * a dialog closes the screen.
  */
 package io.evrovel.piramitdanismanlik.piramitandroid.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,8 @@
 import io.evrovel.piramitdanismanlik.piramitandroid.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,9 +70,29 @@
     Button recordButton;
     TextView infoTV;
 
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Plays the finished recording back so it can be checked before sending; non-null exactly
+     * while playback runs.
+     */
+    MediaPlayer player;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null)
+                return;
+            showProgress(player.getCurrentPosition(), player.getDuration());
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A new take replaces the one being played, so playback of the old file ends first.
+            stopPlayback();
             // AUDIO_FILE_NAME carries the full path of the recording
             file = new File(intent.getStringExtra("AUDIO_FILE_NAME"));
             infoTV.setText(file.getName());
@@ -85,6 +112,8 @@
         recordButton = findViewById(R.id.recordButton);
         infoTV = findViewById(R.id.infoTV);
         recordButton.setOnClickListener(this);
+        // The file name doubles as the play/stop control for the finished take.
+        infoTV.setOnClickListener(this);
         findViewById(R.id.sendButton).setOnClickListener(this);
         findViewById(R.id.cancelButton).setOnClickListener(this);
 
@@ -94,8 +123,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Playback does not continue once the screen leaves the foreground.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mApp.getActionManager().unregisterReceiver(receiver);
+        stopPlayback();
         if (recording)
             stopService(new Intent(mActivity, RecordingService.class));
         super.onDestroy();
@@ -109,6 +146,9 @@
                 break;
             case R.id.sendButton:
                 sendClicked();
+                break;
+            case R.id.infoTV:
+                playClicked();
                 break;
             case R.id.cancelButton:
                 finish();
@@ -121,12 +161,61 @@
         if (recording) {
             stopService(service);
         } else {
+            // Playing and recording do not run together, so playback ends before a new take.
+            stopPlayback();
             startService(service);
         }
         // The flag flips after the service call, so the label names the next action: stop while
         // recording, record otherwise.
         recording = !recording;
         recordButton.setText(recording ? R.string.stopRecord : R.string.record);
+    }
+
+    private void playClicked() {
+        // Like sending, playback needs a finished take; while recording, file may still point at
+        // an earlier one.
+        if (recording || file == null) {
+            message(R.string.fileError);
+            return;
+        }
+        if (player != null) {
+            stopPlayback();
+            return;
+        }
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(file.getPath());
+            mp.prepare();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "playClicked" + e.getMessage());
+            mp.release();
+            message(R.string.fileError);
+            return;
+        }
+        mp.setOnCompletionListener(m -> stopPlayback());
+        player = mp;
+        player.start();
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopPlayback() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (player == null)
+            return;
+        player.release();
+        player = null;
+        if (file != null)
+            infoTV.setText(file.getName());
+    }
+
+    private void showProgress(int positionMs, int durationMs) {
+        infoTV.setText(String.format(Locale.US, "%s  %s / %s", file.getName(),
+                formatTime(positionMs), formatTime(durationMs)));
+    }
+
+    private static String formatTime(int ms) {
+        int totalSeconds = Math.max(ms, 0) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void sendClicked() {
@@ -136,6 +225,7 @@
             message(R.string.fileError);
             return;
         }
+        stopPlayback();
         showLoadingDialog(R.string.audioUploading);
         // The credentials come from AppTM on each send, beside the reference number and the file's
         // own name.
